When Gson reads an MpaasConfig from JSON that lacks some keys, the missing string fields come back as null, although the class declares an empty string as their default. The same object built in Kotlin code has the empty string there, so its contents depend on how it was created. A config read from JSON should hold the declared default for every key that is absent. Code that constructs MpaasConfig must still have to state the Boolean fields and expireTime explicitly. A key that is present, even with a null value, should keep giving what it gives today.

The constructor declares defaults such as `bizName: String? = ""` and `roomSortName: String? = ""`, which read as a promise that these fields start out empty rather than null. That promise holds for Kotlin callers. It does not hold for Gson, which the file header names as the library that binds the JSON keys.

The cause is how Gson creates an object. It looks for a constructor without parameters, and if it finds none, it allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. The class comment says that the Boolean fields and `expireTime` have none, so no such constructor exists. Gson therefore bypasses the primary constructor, and with it every declared default.

Take the JSON `{"bizName":"call","isVideoCall":true}`. Under the present lines `bizName` is "call" and `isVideoCall` is true, but `roomSortName` is null, because nothing ever assigned it. `roomType` is 0, which equals its declared default only because 0 is also the JVM's initial value for an int. With the new constructor, Gson first gets an object whose `roomSortName` is "" and then sets the two fields that the JSON contains. The result has `roomSortName` equal to "" and `roomType` still 0. For an empty object `{}`, `bizName` changes from null to "" in the same way.

The smallest fix in characters would be to give the three Booleans and `expireTime` defaults in the primary constructor, since Kotlin would then generate the no-argument constructor itself. I do not want that, because the class comment states a deliberate rule: a caller must say whether this is a video call, whether it is a call at all, whether it hangs on automatically, and when it expires. With defaults there, a forgotten argument would compile and silently mean false or 0.

Instead I add a private secondary constructor without parameters that delegates to the primary one. It names only the four required parameters and leaves the rest to their declared defaults, so no default is written in two places. Gson finds declared constructors by reflection and makes them accessible, so private visibility does not stop it. Kotlin code outside the class cannot call it, so the rule in the class comment survives. Keeping it private also lowers the chance that another tool which inspects public constructors picks it up. `MergerChat`, a database entity, has a field of type `MpaasConfig?`, so that is a reasonable precaution.

The four values passed are false, false, false and 0L. These are what an instance allocated without a constructor holds in those fields already, so JSON that omits `isVideoCall` or `expireTime` gives the same result as before. Only fields whose declared default differs from the JVM's initial value change, and those are the strings. I add `@Suppress("unused")` because no Kotlin code calls the constructor, and an inspection would otherwise invite someone to delete it.

A key that is present with the value null is a different case. For `{"roomSortName":null}` Gson assigns null to the field after construction, so the result is null both today and with the new constructor. I leave that alone: the property type is `String?`, so null is a legal value, and the sender stated it explicitly. Overriding it would need a custom adapter and would change the meaning of data that is present, which goes beyond honouring defaults for absent keys.

Some effects can be noticed by callers. Code that tests one of these strings against null, or uses the `?:` operator to supply a fallback, will now meet "" when the key was absent. Objects built in Kotlin code with omitted arguments already behave like that, so such code should be ready for both, but the places that consume parsed configs still have to be checked. Writing such an object back to JSON also changes slightly: a default Gson instance leaves null fields out, whereas it writes empty strings, so the output will contain more keys.

The comments need to follow. The class comment stays right about callers, but it should say that JSON parsing is the one path that supplies these values by itself. The file header should mention the role of the no-argument constructor, since nothing in the Kotlin code refers to it. If the release build shrinks code, its keep rules must also preserve this constructor; if they do not, Gson would probably fall back to the old behaviour, so that is worth checking.

A test should parse `{}` and expect "" for `bizName` and `roomSortName`, 0 for `roomType`, false for the three Booleans and 0 for `expireTime`. A second case should parse a partial object and check that given values win while the absent strings are empty. A third should parse an explicit null for `roomSortName` and expect null, which fixes the boundary between an absent key and a null value.

@@ -2,7 +2,8 @@
  * Holds call and room session settings, with three fields bound to JSON keys by Gson's
  * SerializedName, and flattens them into an Android Parcel by hand. writeToParcel and
  * createFromParcel must handle the same fields in the same order with the same types, because a
- * Parcel is read strictly by position.
+ * Parcel is read strictly by position. Gson creates the object through the private no-argument
+ * constructor, so a key that the JSON lacks leaves the declared default in its field.
  */
 package com.jalriza.chat.data
 
@@ -12,6 +13,7 @@
 
 /**
  * The Boolean fields and expireTime have no default, so every caller must pass them explicitly.
+ * Only JSON parsing fills them in by itself: they are false and 0 when their keys are absent.
  */
 data class MpaasConfig constructor(
         val bizName: String? = "",
@@ -41,6 +43,19 @@
         var roomSortName: String? = ""
 
 ) : Parcelable {
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, and every string whose key is absent is null instead of its
+     * declared default. It is private so that callers still have to pass the required fields.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            isVideoCall = false,
+            isCall = false,
+            isAutoHangOn = false,
+            expireTime = 0L
+    )
+
     /**
      * Booleans go out as 1 or 0 ints, and nullable strings are written as they are, so a null
      * value round-trips.
